The UDDI resource page tests only cover a wizard run that picks the first search result and presses Finish, or a run where that download fails. Nothing checks what happens when the user searches but chooses nothing, when a search finds no service, or when the user closes the wizard after choosing a row. These are the ways a user backs out, and a regression there could download files or record services nobody confirmed. The tests should pin down that these runs download nothing and hand back no download info. They should also check that the happy path fetches only the chosen service.

The test drives the page through ServiceConsumptionAction. One onDialog step plays the user. The helper `finish` registers that step, and the step does the same thing every time. It selects combo entry 1, types the query into the first editable Text and clicks button index 1 to search. Then it selects and fires row 0 of the first Table, records whether Finish is enabled, clicks Finish, and closes the shell if it is still open. Every wizard run in the class therefore ends by choosing a row and pressing Finish. The only variation is the query and, through `finishNotingTheErrorDialog`, whether an error dialog is expected.

That covers the success path and two failure paths: a WSDL that cannot be read, and an overview URL that is a urn. The paths where the user never confirms anything are not covered. A user can search and close the wizard without picking a row. A user can search for a name that matches nothing. A user can pick a row, change their mind and close the wizard instead of pressing Finish. In each case no file should land in the project and `getUddiDownloadInfo()` should stay empty. The existing helper cannot express these cases because choosing and finishing are hard-wired into it.

So the main change is to make the wizard step configurable. I want a general runner that takes the project, the query, whether to choose the first row and whether to press Finish. `finish` keeps its signature and becomes a thin call with both flags true. `finishNotingTheErrorDialog` and the happy-path test keep calling it unchanged. The step still records `_finishEnabled` in every run, because the widgets are gone once `run()` returns. It now also records the table's row count after the search, in a new field `_rows`, for the same reason. The closing branch stays as it is. When Finish is not pressed, the shell is still open, so `s.close()` ends the wizard the way a user closing it would. I expect that to behave as a cancel.

I considered writing separate onDialog steps inside each new test, but that would copy the registry choice, the query typing and the search click three times. The comments explaining why row 0 must be fired before Finish is read would drift apart too. Two booleans on one helper keep the user's sequence in one place. Each test then states only what differs. I also considered letting the step press Finish even when no row is chosen. Clicking a disabled button through the fixture's `click` may still notify listeners, and then the test would no longer model what a user can do. So the step presses Finish only when asked, and the tests that skip choosing also skip Finish.

Take the query "StockQuote". Today `finish` selects row 0, so `_finishEnabled` is true, Finish is clicked, and quote.wsdl and quote.xsd land in the project. With the new runner and flags true/false, the row is chosen and `_finishEnabled` is still expected to be true. The wizard is then closed, so the new test asserts that neither quote.wsdl nor quote.xsd exists in the project folder and that `getUddiDownloadInfo()` has length 0. With flags false/false, the step records `_rows`. A search for "StockQuote" should have produced at least one row, since the happy path selects row 0 of that same search. The test asserts that `_rows > 0`, that `_finishEnabled` is false, and that nothing is downloaded or handed back.

The Finish expectation follows from the existing validate test. With nothing selected, `validate()` returns an ERROR status with "Select at least one WSDL service.", so the wizard should keep the page incomplete. Asserting `_finishEnabled` false ties the wizard's button to that status. A sibling test already asserts it true after a row is chosen.

For a query that matches nothing I use "NoSuchService". Under the present helper this could not even be written cleanly. The step would call `table.setSelection(0)` on an empty table, fire the table and press Finish, so the test would not be checking anything a user does. Under the new runner with both flags false, `_rows` is recorded as 0, `_finishEnabled` should be false, and the filter hands back no download info. This pins down that an empty search result leaves nothing selectable.

The validate test also deserves a sharper case. It builds the page with a null filter only. A page built with a UddiRegistryFilter lists registries, as the first test shows, but listing them must not count as a selection. I pull the shell setup into a small helper that builds the page for a given filter, validates it, disposes the shell and returns the status. The IStatus is a plain value, so reading its severity and message after the shell is gone is fine. It also means the shell is disposed even when an assertion fails. The test then checks both a null filter and a filter holding the `_registry` under "acme", and expects the same error and message for each.

The happy path gets two sharper checks. It reads `getUddiDownloadInfo()[0]` without checking the length, so a bug that recorded the service twice, or recorded extra services, would pass. I assert that the length is exactly 1 before reading the first entry. The run also searched for "StockQuote" only, so bond.wsdl must not appear in the project folder. That shows the download is limited to the chosen service and the files it includes, and is not a copy of everything the registry references.

The urn test calls `finishNotingTheErrorDialog("Archive")` and ignores the returned filter. The failed-download test already asserts that no download info is recorded after an error. The urn failure is the same kind of user-visible failure and should make the same promise. I keep the returned filter and assert that its download info is empty. The message check stays as it is.

Some comments need mending. The step's inline comment says it "then selects and fires row 0". That is now conditional, so I reword it to say that row 0 is chosen only when asked and Finish is pressed only when asked. The helper's Javadoc says it selects the first row and presses Finish, which is now true only of `finish`. So `finish` gets its own short Javadoc, and the runner's Javadoc describes the flags. The class header lists what the page is checked for, and I add that closing the wizard instead of finishing downloads and hands back nothing. `_rows` gets a comment saying it is captured inside the step for the same reason as the Finish state.

On edge cases: the `TemporaryFolder` gives each test a fresh root, so "project" can be created again in each new test. The registry is rewritten per test in `writeRegistry`, so the earlier deletion of bond.wsdl in another test does not leak. The bond.wsdl check in the happy path looks at the project folder, not the temporary root where the registry keeps its WSDL files, so it is not confused by the fixture's own copy. The new tests register no MessageDialog handler. None of these runs should open an error dialog, and an unexpected one would make the run fail rather than pass silently.

The only import the change needs is `assertFalse` from org.junit.Assert, which is in the library the file already uses. `Table.getItemCount` is plain SWT on a widget the step already holds. Nothing outside the file is renamed. `finish` and `finishNotingTheErrorDialog` keep their signatures, so the existing tests read the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the UDDI resource page of the service consumption wizard. It lists the registries of a
  * UddiRegistryFilter, reports an error when nothing is selected, downloads the selected WSDL with
- * the files it includes into the project, and hands back download info through the filter. Each
+ * the files it includes into the project, and hands back download info through the filter. Closing
+ * the wizard instead of finishing it, or finding nothing to choose, downloads and hands back nothing. Each
  * run goes through ServiceConsumptionAction, with one onDialog step doing the user's part in the
  * wizard. Message dialogs from failures are recorded by an earlier step.
  */
@@ -19,6 +20,7 @@
 import static com.bea.al.scf.uddi.Fixture.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.al.scf.consumption.IFilter;
@@ -60,6 +62,11 @@
      * once the action returns.
      */
     private boolean _finishEnabled;
+    /**
+     * The number of rows the search left in the result table, captured inside the wizard step like
+     * the Finish state.
+     */
+    private int _rows;
     private URL _registry;
 
     @Before
@@ -92,43 +99,69 @@
         }));
     }
 
-    @Test
-    public void validateWithNothingSelectedGivesTheAssetEmptyError() {
+    /**
+     * Builds the page for the filter in a throwaway shell, validates it before anything is chosen,
+     * then disposes the shell.
+     */
+    private IStatus validateUntouched(IFilter filter) {
         Shell shell = new Shell(DISPLAY);
         UddiServiceResource resource = new UddiServiceResource();
-        resource.createComposite(shell, null);
+        resource.createComposite(shell, filter);
         IStatus status = resource.validate();
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertEquals("Select at least one WSDL service.", status.getMessage());
         shell.dispose();
-    }
-
-    /**
-     * Runs the wizard for the project folder: chooses the registry, searches, selects the first row and
-     * presses Finish; closes the wizard if it stays open.
-     */
-    private UddiRegistryFilter finish(IProject project, String query) throws Exception {
+        return status;
+    }
+
+    @Test
+    public void validateWithNothingSelectedGivesTheAssetEmptyError() {
+        UddiRegistryFilter filter = new UddiRegistryFilter();
+        filter.addRegistry(_registry, "acme", false);
+        // Listing registries selects no service, so the page is as empty with them as without.
+        for (IFilter each : new IFilter[] { null, filter }) {
+            IStatus status = validateUntouched(each);
+            assertEquals(IStatus.ERROR, status.getSeverity());
+            assertEquals("Select at least one WSDL service.", status.getMessage());
+        }
+    }
+
+    /**
+     * Runs the wizard for the project folder: chooses the registry and searches; then selects the
+     * first row if chooseRow is set and presses Finish if pressFinish is set; closes the wizard if
+     * it stays open.
+     */
+    private UddiRegistryFilter run(IProject project, String query, boolean chooseRow, boolean pressFinish)
+            throws Exception {
         // The registry is validated here, so it is already connected when the wizard lists it.
         UddiRegistryFilter filter = new UddiRegistryFilter();
         filter.addRegistry(_registry, "acme", true);
         onDialog(IServiceConsumptionWizard.class, s -> {
             // In order, the step selects the first registry, types the query into the first
-            // editable text and presses button index 1, the search button. It then selects and
-            // fires row 0, so the page registers the choice before Finish is read and pressed.
+            // editable text and presses button index 1, the search button. When asked, it then
+            // selects and fires row 0, so the page registers the choice before Finish is read, and
+            // only when asked does it press Finish.
             select(find(s, Combo.class).get(0), 1);
             find(s, Text.class).stream().filter(Text::getEditable).findFirst().get().setText(query);
             click(find(s, Button.class).get(1));
             Table table = find(s, Table.class).get(0);
-            table.setSelection(0);
-            click(table);
+            _rows = table.getItemCount();
+            if (chooseRow) {
+                table.setSelection(0);
+                click(table);
+            }
             _finishEnabled = button(s, "Finish").isEnabled();
-            click(button(s, "Finish"));
+            if (pressFinish)
+                click(button(s, "Finish"));
             if (!s.isDisposed())
                 s.close();
         });
         // run blocks in the wizard's modal loop until the step finishes or closes it.
         new ServiceConsumptionAction(project, null, filter).run();
         return filter;
+    }
+
+    /** Runs the wizard to the end: selects the first row of the search and presses Finish. */
+    private UddiRegistryFilter finish(IProject project, String query) throws Exception {
+        return run(project, query, true, true);
     }
 
     @Test
@@ -148,13 +181,48 @@
         assertTrue(new File(project, "quote.wsdl").isFile());
         // quote.xsd arrives too, because quote.wsdl includes it.
         assertTrue(new File(project, "quote.xsd").isFile());
-        // The info carries the registry's nickname, the service key, the binding's access point
-        // and the service's modified time in epoch milliseconds.
+        // Only the chosen service is fetched; the registry's other WSDL stays where it is.
+        assertFalse(new File(project, "bond.wsdl").exists());
+        // Exactly one info is handed back. It carries the registry's nickname, the service key,
+        // the binding's access point and the service's modified time in epoch milliseconds.
+        assertEquals(1, filter.getUddiDownloadInfo().length);
         UddiDownloadInfo info = filter.getUddiDownloadInfo()[0];
         assertEquals("acme", info.getServerName());
         assertEquals(new URI("uddi:t:StockQuote"), info.getServiceKey());
         assertEquals("http://localhost/quote", info.getAccessPoint());
         assertEquals(Instant.parse("2026-11-30T10:15:00Z").toEpochMilli(), info.getLastModifiedTime());
+    }
+
+    @Test
+    public void closingTheWizardAfterChoosingARowDownloadsNothing() throws Exception {
+        File project = _tmp.newFolder("project");
+        // The row is chosen, so Finish is enabled, but the wizard is closed instead. Closing
+        // cancels: the choice is neither downloaded nor handed back.
+        UddiRegistryFilter filter = run(WorkbenchExample.project(project), "StockQuote", true, false);
+        assertTrue(_finishEnabled);
+        assertFalse(new File(project, "quote.wsdl").exists());
+        assertFalse(new File(project, "quote.xsd").exists());
+        assertEquals(0, filter.getUddiDownloadInfo().length);
+    }
+
+    @Test
+    public void searchWithoutChoosingARowLeavesFinishDisabled() throws Exception {
+        File project = _tmp.newFolder("project");
+        // The search finds StockQuote, but with no row chosen the page stays incomplete.
+        UddiRegistryFilter filter = run(WorkbenchExample.project(project), "StockQuote", false, false);
+        assertTrue(_rows > 0);
+        assertFalse(_finishEnabled);
+        assertFalse(new File(project, "quote.wsdl").exists());
+        assertEquals(0, filter.getUddiDownloadInfo().length);
+    }
+
+    @Test
+    public void searchThatMatchesNoServiceLeavesTheTableEmptyAndFinishDisabled() throws Exception {
+        UddiRegistryFilter filter = run(WorkbenchExample.project(_tmp.newFolder("project")), "NoSuchService",
+                false, false);
+        assertEquals(0, _rows);
+        assertFalse(_finishEnabled);
+        assertEquals(0, filter.getUddiDownloadInfo().length);
     }
 
     /** Runs the wizard for a new project folder, noting and closing the error dialog it shows. */
@@ -184,7 +252,9 @@
         // protocol: urn", and that text reaches the error dialog.
         _registry = registry(_tmp.getRoot(), service("Archive", "", WSDL_CATEGORY + "<bindingTemplate tModelKey=\"uddi:t:urn\"/>")
                 + "<tModel tModelKey=\"uddi:t:urn\"><overviewURL>urn:t:archive.wsdl</overviewURL></tModel>");
-        finishNotingTheErrorDialog("Archive");
+        UddiRegistryFilter filter = finishNotingTheErrorDialog("Archive");
         assertTrue(_messages.get(0).contains("unknown protocol: urn"));
+        // As with a failed download, the service is not handed back.
+        assertEquals(0, filter.getUddiDownloadInfo().length);
     }
 }
